The image view size cache is only ever saved on Android 6.0 (API 23) and newer. On older devices every size collected during a session stays in memory and is lost when the process ends. The next launch then starts with an empty map, and placeholder images cannot be sized until each view is measured again. The cache should be written to storage on every supported API level. It should keep the current behaviour that a burst of new entries leads to one write once the main thread goes idle, whichever thread the entries come from.

Today `saveCacheImageView` registers `sIdleHandler` on the main looper's queue only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Its own comment says older versions keep the map in memory only and never save it. The reason is the route to the queue: `Looper.getMainLooper().getQueue()` is an API 23 method. On an API 21 or 22 device `putCacheImageView` still adds the entry to `sImageViewSizeMaps`, but `AppSetting.putCacheImageViewSize` is never reached, so nothing persists between launches.

Older platforms can still reach the main queue, just not from an arbitrary thread. `Looper.myQueue()` has existed since API 1 and returns the queue of the calling thread. When it is called on the main thread, it is the same queue the API 23 path uses. So the gap closes if the registration runs on the main thread. If the caller is already there, it can register directly. If the caller is on another thread, it posts the registration to a `Handler` bound to `Looper.getMainLooper()`, and the idle handler is added once that message runs.

Another option is to write synchronously inside `putCacheImageView` on old versions. That would throw away the point of the idle handler, which is to merge a run of puts into one write done on the main thread when it has nothing else to do. It would also move the write onto whatever thread the caller is on. I would rather keep one mechanism on every API level and differ only in how the queue is reached. The save itself, `sIdleHandler` returning false after one `putCacheImageViewSize` call, stays exactly as it is.

The registration becomes a static `Runnable` that gets `Looper.myQueue()`, removes `sIdleHandler` and adds it again. This is the same remove-then-add pattern the API 23 branch uses to keep a single registration. On the main thread I call its `run()` directly. From another thread I first call `removeCallbacks` on the main handler and then post the runnable. A burst of puts from a background worker therefore leaves at most one pending registration message, not one per put. Even without that, the remove-then-add in the runnable would prevent duplicate idle handlers. The `removeCallbacks` just avoids queuing redundant messages.

The main `Handler` is created lazily through a small accessor, not as a static field set when the class loads. This class also carries plain constants such as `ROOT`, which a JVM unit test reads and writes, and creating a `Handler` during class initialisation there would probably fail against the stub platform classes. With lazy creation, the handler is only built when a save has to be scheduled from a background thread on an old device. Two threads racing to create it at most produce two handlers bound to the same looper, which is harmless, so I leave the accessor unsynchronised.

For a concrete case, take an API 21 device where `putCacheImageView("a", e)` runs on the main thread with an empty stored map. Now the map becomes {"a": e} in memory, nothing is written, and after a restart `getCacheImageView("a")` returns null. After the change, `sIdleHandler` is added to the main queue through `Looper.myQueue()`. When the main thread goes idle, `AppSetting.putCacheImageViewSize` receives {"a": e}, and after a restart `getCacheImageView("a")` returns e. Now take three puts for "a", "b" and "c" from a worker thread on the same device. The puts for "b" and "c" each call `removeCallbacks` and then post, while the put for "a" returns early because "a" is already in the map, so one registration message is pending, one idle handler is added, and one write of all three entries follows.

On API 23 and newer the behaviour does not change. The branch that calls `getQueue()` keeps its two calls, and the new paths sit in the else branches. The first-put-wins rule and the lazy load in `putCacheImageView` are untouched, so the write still carries previously stored sizes alongside the new ones. The idle handler still runs on the main thread and reads `sImageViewSizeMaps` there, as before.

Two comments become false and need updating. The comment in `saveCacheImageView` says old versions never save. The class header says each new entry schedules a save on the main looper, which was only true from API 23, so I add a line saying it now holds on every API level. `Handler` needs a new import next to `Looper` and `MessageQueue`.

A Robolectric test should pin down three things. With the SDK set to 21 and a put on the main thread, idling the main looper should lead to exactly one `putCacheImageViewSize` call. A burst of puts from a background thread should still give one call after the looper idles. On SDK 23 and above, the existing single write per burst should be unchanged.

@@ -2,11 +2,14 @@
  * Holds app-wide configuration values and an in-memory map from view id to ViewSizeEntity used to
  * size placeholder images. The map loads lazily from AppSetting on the first get or put. Each new
  * entry schedules a save through an idle handler on the main looper, so many puts in a row lead to
- * a single write once the main thread goes idle.
+ * a single write once the main thread goes idle. This holds on every API level: below API 23 the
+ * idle handler is registered from the main thread, posting there first when a put comes from
+ * another thread.
  */
 package com.velvatra.metacollection.android.core.appsetting;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -73,13 +76,46 @@
         }
     };
 
+    /**
+     * Main-thread handler used below API 23 to reach the main queue from other threads. Created
+     * lazily so that loading this class does not need a main looper.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Runs on the main thread, where Looper.myQueue is the main queue. Removing before adding
+     * keeps a single registration even if several of these run before the queue goes idle.
+     */
+    private static final Runnable sRegisterIdleHandler = new Runnable() {
+        @Override
+        public void run() {
+            MessageQueue queue = Looper.myQueue();
+            queue.removeIdleHandler(sIdleHandler);
+            queue.addIdleHandler(sIdleHandler);
+        }
+    };
+
     private static void saveCacheImageView() {
-        // Looper.getQueue needs API 23, so on older versions the map is kept in memory only and
-        // never saved. Removing before adding keeps a single registration, so a burst of puts
+        // Looper.getQueue needs API 23. On older versions the main queue is reached through
+        // Looper.myQueue on the main thread, directly or through a runnable posted to the main
+        // looper. Removing before adding keeps a single registration, so a burst of puts
         // still gives one save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Looper.getMainLooper().getQueue().removeIdleHandler(sIdleHandler);
             Looper.getMainLooper().getQueue().addIdleHandler(sIdleHandler);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            sRegisterIdleHandler.run();
+        } else {
+            Handler mainHandler = getMainHandler();
+            mainHandler.removeCallbacks(sRegisterIdleHandler);
+            mainHandler.post(sRegisterIdleHandler);
         }
     }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
